This screen repeats itself in two places, which makes it easy to break when one copy changes. The code that stops the running device search and clears its handle is written out twice, once in the teardown path and once in the per-second tick. The code that hands a serial back to the caller and closes the screen is written out three times: after a search ends without opening the init screen, and for both replies that come back under request 100. Each concern should live in one place, with identical results for callers: same extras, same result code.

The screen has two jobs that repeat. The first is ending a device search. `clearSrc` and the restart branch of `run()` both check `mSearchHandle` against 0, call `INetSDK.StopSearchDevices`, and set the handle back to 0. The zero check is what stops a handle from being stopped twice. Right now that rule is kept by two copies of the same four lines, and they must stay in step. If one copy ever forgets to reset the field, the other one will hand the SDK a stale handle.

The second job is returning a serial to the caller. `handleMessage` for what 3 and 2 builds an `Intent` and a `Bundle`, puts the serial under "result", calls `setResult(RESULT_OK, …)` and finishes. `onActivityResult` does the same thing twice for request 100. The `EditActivity.NOT_INIT` branch and the `DeviceInitActivity.CLOSE_DEVICE_INIT` branch differ only in that the second also copies "code". That makes three copies of the result format the caller relies on, spread over two methods.

For the search I add a private `stopSearch()` that holds the guarded stop and the reset. `clearSrc` calls it after `mHandler.removeCallbacks(this)`. `run()` calls it inside the `searchSeconds % 5 == 0` branch, just before `StartSearchDevices`. I keep the guard inside the helper, not at the call sites, so the rule "0 means none is active" sits right next to the only code that changes the field back to 0. The order in `clearSrc` stays the same: hide the dialog, drop pending ticks, then stop the search.

For the results I choose two small helpers over one helper with a nullable "code" argument. `resultBundle(String sn)` makes a `Bundle` with "result" set. `finishWithResult(Bundle)` wraps the bundle in a fresh `Intent`, sets `RESULT_OK` and finishes. A single helper that skips "code" when it is null would quietly change the `CLOSE_DEVICE_INIT` reply. Today that branch always puts the "code" key, even when `data.getStringExtra("code")` is null, so the key is present with a null value. Because the bundle is built separately, that branch can add "code" itself and send exactly the same extras as before.

I keep the `if` / `else if` structure in `onActivityResult` and do not merge the two branches under one `||` condition. The values of `NOT_INIT` and `CLOSE_DEVICE_INIT` are defined in other classes. If they ever happened to be equal, the current code takes the `NOT_INIT` branch and sends no "code". A merged condition with an inner check would then add "code" and change the reply. With the original branching, that order is kept by construction.

Example: the search times out with `resultString` equal to "AB12C". At tick 60, `run()` sends message 2. `handleMessage` calls `clearSrc`, and then the case sends `RESULT_OK` with extras {result: "AB12C"} and finishes. After the change, case 2 falls into `finishWithResult(resultBundle(resultString))`, which builds the same single-key bundle, sets the same result code and finishes. A match whose status byte is not 1 goes through case 3 and gets the same treatment.

Example for the init screen: its reply arrives under request 100 with `CLOSE_DEVICE_INIT`, sn "AB12C" and code "x". The current branch sends {result: "AB12C", code: "x"}. The new branch builds `resultBundle("AB12C")`, puts "code" = "x" into it and passes it to `finishWithResult`, so the extras are the same two keys. A `NOT_INIT` reply from manual entry with sn "XY9" still gives {result: "XY9"} and nothing else. Any other result code still falls through both branches and leaves the screen open.

For the tick: at `searchSeconds` 5 with a nonzero handle, the old lines stop the handle, zero the field and start a new search. `stopSearch()` does the same before `StartSearchDevices` replaces the field. At tick 0 of a fresh scan the handle is usually already 0, because the previous outcome went through `clearSrc`, so the helper does nothing, just as the inline check did. `onDestroy` keeps calling `clearSrc` and therefore also stops through the helper.

No name outside this class changes. `handleDecode`, `invoke`, `run` and the lifecycle methods keep their signatures, and the new helpers are private. The "result" and "code" keys and `RESULT_OK` are exactly what `SelectDevTypeActivity` probably reads when it starts this screen for a result; that should still be checked, but the values do not change. The comments on `mSearchHandle` and on the case 3/2 branch stay true: `clearSrc` and `run()` still depend on the zero check, now through one helper, and those cases still return the serial and close.

A test should pin down the reply contract. Driving message 2 should give `RESULT_OK` with only "result". A `CLOSE_DEVICE_INIT` reply on request 100 should give both "result" and "code", including the case where "code" is null and the key is still present. A `NOT_INIT` reply should give "result" without "code". On the search side, it is worth checking that after `clearSrc`, a later tick that restarts the search does not call `StopSearchDevices` on a handle that is already 0. It is also worth checking that destroying the screen during a search stops it exactly once.

@@ -116,6 +116,35 @@
 	 */
 	private String getDeviceSN(String input){
 		return input.toUpperCase();
+	}
+	
+	/**
+	 * Bundle handed back to the caller; the serial always travels under "result".
+	 */
+	private Bundle resultBundle(String sn){
+		Bundle bundle = new Bundle();
+		bundle.putString("result", sn);
+		return bundle;
+	}
+	
+	/**
+	 * Returns the bundle to the caller with RESULT_OK and closes this screen.
+	 */
+	private void finishWithResult(Bundle bundle){
+		Intent resultIntent = new Intent();
+		resultIntent.putExtras(bundle);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+	
+	/**
+	 * Stops the running search, if any, and marks that none is active.
+	 */
+	private void stopSearch(){
+		if (0 != mSearchHandle) {
+			INetSDK.StopSearchDevices(mSearchHandle);
+			mSearchHandle = 0;
+		}
 	}
 	/**
 	 * Created on the activity's thread, so messages posted from invoke() are handled there.
@@ -144,12 +173,7 @@
                	// alike: the serial is returned to the caller and the screen closes.
                	case 3:		//设备存在
                	case 2:		//设备不存在
-               		Intent codeIntent = new Intent();
-    				Bundle deviceCodeBundle = new Bundle();
-    				deviceCodeBundle.putString("result", resultString);
-    				codeIntent.putExtras(deviceCodeBundle);
-    	        	setResult(RESULT_OK, codeIntent);
-    	        	finish();
+               		finishWithResult(resultBundle(resultString));
     	        	break;
                 default:
                     break;
@@ -160,10 +184,7 @@
     private void clearSrc(){
         hindProgressDialog();
     	mHandler.removeCallbacks(this);
-		if (0 != mSearchHandle) {
-			INetSDK.StopSearchDevices(mSearchHandle);
-			mSearchHandle = 0;
-		}
+		stopSearch();
     }
     
 	/**
@@ -176,20 +197,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 100){
 			if(resultCode == EditActivity.NOT_INIT){
-				Intent resultIntent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("result", data.getStringExtra("sn"));
-				resultIntent.putExtras(bundle);
-				setResult(RESULT_OK, resultIntent);
-				finish();
+				finishWithResult(resultBundle(data.getStringExtra("sn")));
 			}else if(resultCode == DeviceInitActivity.CLOSE_DEVICE_INIT){
-				Intent resultIntent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("result", data.getStringExtra("sn"));
+				Bundle bundle = resultBundle(data.getStringExtra("sn"));
 				bundle.putString("code", data.getStringExtra("code"));
-				resultIntent.putExtras(bundle);
-				setResult(RESULT_OK, resultIntent);
-				finish();
+				finishWithResult(bundle);
 			}
 		}
 	}
@@ -286,10 +298,7 @@
 	@Override
 	public void run() {
 		if (searchSeconds % 5 == 0) {
-			if (0 != mSearchHandle) {
-				INetSDK.StopSearchDevices(mSearchHandle);
-				mSearchHandle = 0;
-			}
+			stopSearch();
 			mSearchHandle = INetSDK.StartSearchDevices(this);
 		}
 
